The level, fish and pet tables in ContextConfigure can only be read by raw array indexing. A caller has to turn a level into a row index and keep it in range by hand. GAMELEVEL is shared and unbounded, so a level of 0 or above 90 throws ArrayIndexOutOfBoundsException, and every caller repeats its own clamping arithmetic.

The configuration class should offer safe lookups for each table. An out-of-range level or row should resolve to the nearest row the table has. It should also be possible to go from a running total back to its level. The tables themselves must stay as they are.

The class is a bag of public statics. The tables levelAndNetPar, normal, PetAdd, PetExp and PetNet are plain arrays, and the only behaviour is fishInitChangeTime. Nothing in the class turns a level into a row, so every reader does that itself. The row for a level in levelAndNetPar is the level minus 1. That works only while the level lies between 1 and the table length. GAMELEVEL is mutable, starts at 1, and its own doc comment already admits that nothing here limits it to the 90 rows the table has. A GAMELEVEL of 0 makes levelAndNetPar[GAMELEVEL-1] read index -1 and throw. A GAMELEVEL of 91 reads index 90 and throws as well.

The program already shows the cost of this. MathUtil computes Math.min(Math.max(ContextConfigure.GAMELEVEL - 1, 0) / 10 + 1, 9) to keep its own index in bounds. That is exactly the kind of clamping that belongs next to the table it protects. Any other code that reads these tables probably carries similar arithmetic, and each copy can drift from the table length.

I want one set of lookups per table, placed beside that table, and I leave the arrays public and unchanged. Existing direct reads keep working and get exactly what they get today. Nothing stored or sent to a server depends on these arrays, and I do not reorder or retype any of them.

For levelAndNetPar I add MINLEVEL, fixed at 1, and MAXLEVEL, taken from levelAndNetPar.length rather than written as 90. A new row at the end then raises the limit without a second change. MAXLEVEL is declared after the array, so the initializer is not a forward reference. clampLevel returns MINLEVEL for anything below 1, MAXLEVEL for anything above the last row, and the level itself otherwise. A private levelRow indexes with clampLevel(level)-1, so the table's own row arrays never leave the class through these methods. On top of that sit four readers, one per column. getLevelValue reads column 1 and getLevelTotal reads column 2, the running total. getLevelPower reads column 3 and getLevelDurability reads column 4.

The names for columns 3 and 4 are my reading of the PetNet comment, 容量 威力耐久. PetNet rows have the same shape as columns 0, 3 and 4 of levelAndNetPar: {1,5,20} against {1,1238,1238,5,20}. So column 3 is probably the power multiplier and column 4 the durability. I keep the names for columns 1 and 2 neutral, because the table comment does not settle what column 1 counts. I also document the columns in a javadoc above the table and keep the original Chinese comment beneath it.

The other direction is missing entirely: given a running total, which level has it reached? Column 2 rises strictly row by row, so a binary search over it is enough. getLevelForTotal returns the level in column 0 of the last row whose total is at most the argument. If no row qualifies, it returns MINLEVEL. A total of 4073 matches the level 3 row exactly and gives 3. A total of 4072 stops at 2592 and gives 2. A total of 0 gives 1, and anything at or beyond 5383680 gives 90. I return column 0 rather than index+1 so the answer comes straight from the table.

The normal table is different. Its columns are different fish, so pulling a bad column to the nearest one would silently return another fish's value. getNormal therefore clamps only the row, to 0 through normal.length-1. The column goes straight into the array, so a column outside 0 to 15 still throws ArrayIndexOutOfBoundsException, as the table's javadoc says. getNormal(11, 0) gives the last row's 95.55, and getNormal(-1, 0) gives the first row's 26.25. Direct reads of normal are untouched, so that javadoc stays true.

The pet tables follow the same rule. The type picks one of four pets and is an identity, so I do not clamp it. A bad type still throws from the array. The pet level is 1 to 10: PetNet column 0 runs 1 to 10, and PetExp and PetAdd rows each hold ten values. A private petColumn clamps the level into 0 to length-1 of the row it will read, so the limit follows the row rather than a literal. getPetAdd and getPetExp use it. getPetExp(2, 1) gives 7000, and getPetExp(0, 11) gives the last shark value, 63627, where today the raw read PetExp[0][10] would throw.

For PetNet, getPetNetPower and getPetNetDurability read columns 1 and 2 of the clamped row. A pet level of 0 gives {1,5,20} and a pet level of 12 gives {10,9,20}.

The PetExp and PetNet helpers sit between the PetExp table and the PetNet comment, so they refer to PetNet before its declaration. That is fine inside method bodies, unlike in a static field initializer. This is also why I keep the pet limits out of static final fields.

Near GAMELEVEL I add getCurrentLevel, getCurrentLevelTotal and getCurrentLevelPower. They pass the shared value through the same lookups. A GAMELEVEL of 95 then reads as level 90, total 5383680 and power 9 instead of an exception. A GAMELEVEL of 0 reads as level 1, total 1238 and power 5. GAMELEVEL itself stays unbounded, because other code writes it and I do not want to change what a writer stores. Its doc comment now says the field is not limited, but the current-level methods clamp what they read. fishInitChangeTime is left alone, since it already returns 6 for every level.

Two comments become false and need mending. The class header says fishInitChangeTime is the only method and that only its result follows GAMELEVEL. It now has to describe the lookups: they clamp levels and rows, but a normal column or a pet type out of range still throws. The GAMELEVEL comment changes as described above.

I considered a single generic getter taking a table and a column. The rows differ in meaning, though: a level column, fish columns, and pet types that must not be clamped. Named per-column readers make those differences explicit, where a generic getter would hide them. I also considered clamping GAMELEVEL at the point where it is written, but the writers live elsewhere and the field is public, so that would not protect readers anyway.

A test should pin down several things. clampLevel must return 1 for 0 and -5, 90 for 91, and leave 45 unchanged. getLevelTotal(3) must be 4073 and getLevelPower(61) must be 9, while getLevelDurability(80) is 24 and getLevelDurability(81) is 26. getLevelForTotal must give 3, 2, 1 and 90 for 4073, 4072, 0 and 10,000,000. getNormal must clamp rows at both ends and still throw for column 16. getPetExp must clamp the pet level, and an out-of-range type must still throw. The test should also check that getCurrentLevel follows GAMELEVEL after it is set to 0 and to 95.

@@ -1,9 +1,12 @@
 /*
  * Holds the game's tuning tables, timing values, server addresses, sound ids and a few mutable
- * static settings, all used as public statics with no instances. The only method,
- * fishInitChangeTime, reads the shared GAMELEVEL, so its result follows whatever level other code
- * last stored there. In levelAndNetPar, column 0 is the level, so the row index is the level minus
- * 1, and column 2 is a running total of column 1: level 3 gives 2592 + 1481 = 4073. Each PetExp
+ * static settings, all used as public statics with no instances. fishInitChangeTime and the
+ * getCurrentLevel methods read the shared GAMELEVEL, so their results follow whatever level other
+ * code last stored there. The lookup methods beside each table pull an out-of-range level or row
+ * back to the nearest one the table has instead of throwing, while a normal column or a pet type
+ * out of range still throws; the tables stay public for direct reads. In levelAndNetPar, column 0
+ * is the level, so the row index is the level minus 1, and column 2 is a running total of
+ * column 1: level 3 gives 2592 + 1481 = 4073. Each PetExp
  * row grows about 1.3 times per step, as 6000 to 7800 to 10140, and each PetAdd row holds
  * multiples of its first entry.
  */
@@ -55,6 +58,11 @@
 		}
 	}
 	 
+	/**
+	 * Columns: 0 the level, 1 the level's own value, 2 the running total of column 1, 3 the power
+	 * multiplier and 4 the durability, in the same layout as PetNet. Read it through clampLevel
+	 * and the getLevel methods below so that a level outside the table does not throw.
+	 */
 	//配置的level和炮弹威力倍数与鱼所值金币关系
 	public static int[][] levelAndNetPar ={
 		{1,1238,1238,5,20},
@@ -150,6 +158,73 @@
 	};
 	
 	/**
+	 * The lowest and highest levels that levelAndNetPar has rows for; MAXLEVEL follows the table,
+	 * so a new row at the end raises it without another change.
+	 */
+	public static final int MINLEVEL = 1;
+	public static final int MAXLEVEL = levelAndNetPar.length;
+	
+	/**
+	 * Zero and negatives give MINLEVEL, anything above the last row gives MAXLEVEL, and a level in
+	 * range comes back unchanged.
+	 */
+	public static int clampLevel(int level){
+		if(level<MINLEVEL){
+			return MINLEVEL;
+		}else if(level>MAXLEVEL){
+			return MAXLEVEL;
+		}
+		return level;
+	}
+	
+	private static int[] levelRow(int level){
+		return levelAndNetPar[clampLevel(level)-1];
+	}
+	
+	//column 1, the level's own value
+	public static int getLevelValue(int level){
+		return levelRow(level)[1];
+	}
+	
+	//column 2, running total of column 1 up to and including the level
+	public static int getLevelTotal(int level){
+		return levelRow(level)[2];
+	}
+	
+	//column 3, the power multiplier (5 at level 1, 9 from level 61)
+	public static int getLevelPower(int level){
+		return levelRow(level)[3];
+	}
+	
+	//column 4, the durability (20 at level 1, 26 from level 81)
+	public static int getLevelDurability(int level){
+		return levelRow(level)[4];
+	}
+	
+	/**
+	 * Returns the highest level whose running total (column 2) is at most total, or MINLEVEL when
+	 * total is below the first row's. Column 2 rises row by row, so 4073 gives 3 and 4072 gives 2.
+	 */
+	public static int getLevelForTotal(int total){
+		int low = 0;
+		int high = levelAndNetPar.length-1;
+		int found = -1;
+		while(low<=high){
+			int mid = (low+high)>>>1;
+			if(levelAndNetPar[mid][2]<=total){
+				found = mid;
+				low = mid+1;
+			}else{
+				high = mid-1;
+			}
+		}
+		if(found<0){
+			return MINLEVEL;
+		}
+		return levelAndNetPar[found][0];
+	}
+	
+	/**
 	 * Eleven rows of sixteen values each, and in every column the values rise from one row to the
 	 * next, as the first column goes 26.25, 33.60, 36.75 up to 95.55; a row index outside 0 to 10
 	 * or a column outside 0 to 15 throws ArrayIndexOutOfBoundsException.
@@ -170,6 +245,20 @@
 					 {95.55,          82.00,       72.00,         12.0,      25.0, 13.86, 10.89,8.51, 7.13, 2.61,1.47,2.28,1.24,  10.1,        1.29, 3.08} //11
 			
 				};
+	
+	/**
+	 * Reads one value from normal with the row pulled into 0 to normal.length-1, so a negative row
+	 * gives the first row and a row past the end gives the last. The column is not adjusted,
+	 * because each column is a different fish, so a column outside 0 to 15 still throws.
+	 */
+	public static double getNormal(int row, int column){
+		if(row<0){
+			row = 0;
+		}else if(row>=normal.length){
+			row = normal.length-1;
+		}
+		return normal[row][column];
+	}
 	//帮助中等级上升描述中的加成	 a b c d   ...
 	public static double[][] PetAdd = {
 		                               //鲨鱼
@@ -181,6 +270,24 @@
 			                           //科技大鲨鱼
 			                           {5,10,15,20,25,30,35,40,45,50}
 	                                  };
+	/**
+	 * Turns a pet level (1 to 10) into a column of a row with the given length, pulling levels
+	 * outside the row to its first or last column.
+	 */
+	private static int petColumn(int petLevel, int length){
+		if(petLevel<1){
+			return 0;
+		}else if(petLevel>length){
+			return length-1;
+		}
+		return petLevel-1;
+	}
+	
+	//pet type 0 to 3 is not adjusted and still throws when out of range
+	public static double getPetAdd(int type, int petLevel){
+		return PetAdd[type][petColumn(petLevel, PetAdd[type].length)];
+	}
+	
 	//宠物ExpLevelUp(int type)升级表、
 	public static int[][] PetExp ={
 		                            //鲨鱼,
@@ -192,6 +299,21 @@
 		                            //大鲨
 		                            {7500,9750,12675,16478,21421,27847,36201,47061,61179,79533}
 	                               };
+	//pet type 0 to 3 is not adjusted and still throws when out of range
+	public static int getPetExp(int type, int petLevel){
+		return PetExp[type][petColumn(petLevel, PetExp[type].length)];
+	}
+	
+	//PetNet column 1 for the pet level, pulled into the rows PetNet has
+	public static int getPetNetPower(int petLevel){
+		return PetNet[petColumn(petLevel, PetNet.length)][1];
+	}
+	
+	//PetNet column 2 for the pet level, pulled into the rows PetNet has
+	public static int getPetNetDurability(int petLevel){
+		return PetNet[petColumn(petLevel, PetNet.length)][2];
+	}
+	
 	//宠物养成中关卡设定(容量 威力耐久)
 	public static int[][] PetNet ={{1,5,20},{2,5,20},{3,6,20},{4,6,20},{5,7,20},{6,7,20},{7,8,20},{8,8,20},{9,9,20},{10,9,20}
 	                              };
@@ -348,10 +470,23 @@
 	public     static  int LASERPROGREE = 0; //子弹威力进度条
 	
 	/**
-	 * Mutable and shared, starting at 1; fishInitChangeTime reads it, and nothing here limits it
-	 * to the 1 to 90 levels that levelAndNetPar has rows for.
+	 * Mutable and shared, starting at 1; fishInitChangeTime reads it. The field itself is not
+	 * limited to the 1 to 90 levels that levelAndNetPar has rows for, but the getCurrentLevel
+	 * methods below pass it through clampLevel before reading the table.
 	 */
 	public     static  int GAMELEVEL = 1; //游戏等级
+	
+	public static int getCurrentLevel(){
+		return clampLevel(GAMELEVEL);
+	}
+	
+	public static int getCurrentLevelTotal(){
+		return getLevelTotal(GAMELEVEL);
+	}
+	
+	public static int getCurrentLevelPower(){
+		return getLevelPower(GAMELEVEL);
+	}
 	/**
 	 * Both background values are mutable, with a count starting at 7 and an id starting at 0.
 	 */
